The three flag wrappers in MaterialRoot (PassMask, ModeMask, DeferredMask) only answer "does the mask share any bit with this one?". Nothing tells whether every flag of a combination such as Default or Opacity is set, so has(Default) is true for a mask that holds only ShadowMap. Removing a flag is just as awkward: the caller must wrap the flag, call not(), and then and() the result. Both the enum constants and the wrapper objects should offer an all-bits test and a way to clear flags. These should be called hasAll and without, and they should return in-range results.

Each of the three mask classes in MaterialRoot has the same shape. There is a nested Enum whose constants carry an int value, a set of static aliases for those constants, and a wrapper class holding an int. Both the Enum and the wrapper offer and, or and has. The wrapper also has not() and the two equals overloads. Every has overload is written as (value & mask.value) != 0, which answers whether any bit overlaps.

The comments already warn about this. The PassMask comment says a mask holding only Deferred passes has(Opacity). The DeferredMask comment says a mask holding only Depth passes has(Default). The only exact test offered is equals, and it is too strict for the common question of whether a mask holds all the flags of a combination, whatever else it holds. Take a pass mask with value 0x0b (Opacity). To ask whether it includes everything in Default (0x09), equals(Default) gives false, and has(Default) gives true for the wrong reason. has(Default) is just as true for a mask of 0x08 (ShadowMap alone), because 0x08 & 0x09 is 0x08, not zero. Today the caller has to write mask.and(Default).equals(Default) by hand, which is easy to get backwards.

Clearing a flag has the same problem. The only way is the not() route: new PassMask(ShadowMap).not() gives 0xfffffff7, and and() with the target mask then clears the bit. The not() comments spell out the catch. All 32 bits are flipped, so if the caller reaches for not() on the target rather than on the flag, the high bits come back set, and equals against a named constant silently fails until the result is also narrowed with and(All) or and(Default). The Enum types have no not() at all, so working from a constant such as PassMask.Default needs an extra wrapper first.

I want two operations with the same overload pattern the classes already use. The first is hasAll, which is true only when every bit of the argument is present. I will write it as (value & mask.value) == mask.value. The second is without, which returns a new wrapper holding value & ~mask.value. Each gets a wrapper-taking form and an Enum-taking form. Each is defined both on the nested Enum and on the wrapper class, like and, or and has already are. That gives six places in the file: the Enum block and the wrapper block of each of the three mask types.

I considered adding not() to the Enums instead, so that the existing not-then-and idiom works from a constant. That would keep the out-of-range bits the comments complain about, and the caller would still need two calls and the right order. without does the clear in one step and never sets a bit that was not already in the receiver. I also considered changing has itself to mean "all bits". That would break existing callers that rely on overlap semantics, and the comments document the current meaning. It has to stay.

The return types follow the existing convention. The Enum's and and or return the wrapper type, because most combinations have no named constant. without on an Enum does the same. PassMask.Default.without(PassMask.ShadowMap) gives a PassMask holding 0x01, and callers compare it with equals. hasAll returns boolean, like has.

The edge cases need care. hasAll(None) is vacuously true, because (value & 0) == 0 holds for any value. That is the mirror of has(None), which is always false, so I will say this in the comments next to both. without(None) returns a wrapper with the same value as the receiver. Wrappers accept any int, including bits outside the named flags. without keeps such stray bits, because it only clears what the argument names. hasAll with an argument carrying stray bits is true only if the receiver has those same bits. Both behaviours are consistent with the "no range check" stance of the constructors.

Some examples with real values, for PassMask first. Under the present lines, new PassMask(ShadowMap).has(Default) gives 0x08 & 0x09 = 0x08, so it is true. With the new method, new PassMask(ShadowMap).hasAll(Default) compares 0x08 with 0x09 and gives false. new PassMask(Opacity).hasAll(Default) gives 0x0b & 0x09 = 0x09, which equals 0x09, so it is true. new PassMask(Opacity).without(Forward) holds 0x0b & ~0x02 = 0x09, and equals(Default) is true on it.

For DeferredMask, the not() comment shows DeferredMask(Default).not() holding 0xffffff80. By contrast, new DeferredMask(Default).without(Motion) holds 0x7f & ~0x40 = 0x3f, already in range, with no and(Default) needed. For ModeMask, ModeMask.Default.without(ModeMask.Tracing) holds 0x01, which is Draw. new ModeMask(Default).hasAll(Raster) is false, because Raster is not part of Default.

Several comments need adjusting. The PassMask comment on has currently ends by saying to use equals for an exact match. That is still true, but it now also points to hasAll for the "all bits of the argument" case. The ModeMask and DeferredMask has comments get a similar pointer. The not() comments stay accurate, since not() itself does not change. The new methods get their own short comments with the worked values above, so the constants and results are documented where they are defined.

Nothing else in the class moves. setPassMask, setModeMask and setDeferredMask still take .value. The getters still build fresh wrappers. equals, has, and, or and not keep their exact bodies. Existing uses, such as getPassMask().equals(PassMask.Default) and the or-then-equals check against Opacity, compile and behave as before. The new names do not clash with any Object method, and the overloads resolve by argument type exactly like the existing pairs. The native side is untouched, because everything happens on the Java int before it is handed over.

A test should pin both operations on all three types. For hasAll it should check the receiver-bigger and receiver-smaller cases: Default.hasAll(Deferred) is true, Deferred.hasAll(Default) is false, and a ShadowMap-only wrapper fails hasAll(Default). It should also check hasAll(None) being true next to has(None) being false. For without it should check Opacity.without(Forward).equals(Default), DeferredMask(Default).without(Motion).equals(0x3f), and ModeMask.Default.without(Tracing).equals(Draw). It should also confirm that without on a wrapper holding a stray high bit, such as new PassMask(0x100 | 0x09).without(ShadowMap), still holds 0x101. That documents that only the named bits are cleared.

@@ -43,6 +43,20 @@
 			
 			public boolean has(PassMask mask) { return (value & mask.value) != 0; }
 			public boolean has(Enum mask) { return (value & mask.value) != 0; }
+			
+			/**
+			 * Needs every bit of the argument, not just one: Default.hasAll(Deferred) is true while
+			 * Deferred.hasAll(Default) is false. hasAll(None) is always true.
+			 */
+			public boolean hasAll(PassMask mask) { return (value & mask.value) == mask.value; }
+			public boolean hasAll(Enum mask) { return (value & mask.value) == mask.value; }
+			
+			/**
+			 * Clears the argument's bits and keeps the rest, returning a PassMask:
+			 * Default.without(ShadowMap) holds 0x01.
+			 */
+			public PassMask without(PassMask mask) { return new PassMask(value & ~mask.value); }
+			public PassMask without(Enum mask) { return new PassMask(value & ~mask.value); }
 			
 			public int value;
 		}
@@ -106,10 +120,26 @@
 		
 		/**
 		 * True when any bit is shared, not when all are: a mask holding only Deferred passes
-		 * has(Opacity). Testing against None always gives false, so use equals for an exact match.
+		 * has(Opacity). Testing against None always gives false. Use hasAll to require every bit
+		 * of the argument, or equals for an exact match.
 		 */
 		public boolean has(PassMask mask) { return (value & mask.value) != 0; }
 		public boolean has(Enum mask) { return (value & mask.value) != 0; }
+		
+		/**
+		 * True only when every bit of the argument is set: a mask holding only Deferred fails
+		 * hasAll(Opacity) but passes hasAll(Deferred). hasAll(None) is always true.
+		 */
+		public boolean hasAll(PassMask mask) { return (value & mask.value) == mask.value; }
+		public boolean hasAll(Enum mask) { return (value & mask.value) == mask.value; }
+		
+		/**
+		 * Clears the argument's bits in one step, so no and(All) is needed as after not():
+		 * PassMask(Opacity).without(Forward) holds 0x09, equal to Default. Bits outside the
+		 * argument, named or not, are kept.
+		 */
+		public PassMask without(PassMask mask) { return new PassMask(value & ~mask.value); }
+		public PassMask without(Enum mask) { return new PassMask(value & ~mask.value); }
 		
 		public int value;
 	}
@@ -146,6 +176,19 @@
 			public boolean has(ModeMask mask) { return (value & mask.value) != 0; }
 			public boolean has(Enum mask) { return (value & mask.value) != 0; }
 			
+			/**
+			 * Needs every bit of the argument: Default.hasAll(Draw) is true, Default.hasAll(Raster)
+			 * is false. hasAll(None) is always true.
+			 */
+			public boolean hasAll(ModeMask mask) { return (value & mask.value) == mask.value; }
+			public boolean hasAll(Enum mask) { return (value & mask.value) == mask.value; }
+			
+			/**
+			 * Clears the argument's bits, returning a ModeMask: Default.without(Tracing) holds 0x01.
+			 */
+			public ModeMask without(ModeMask mask) { return new ModeMask(value & ~mask.value); }
+			public ModeMask without(Enum mask) { return new ModeMask(value & ~mask.value); }
+			
 			public int value;
 		}
 		
@@ -199,10 +242,24 @@
 		public ModeMask or(Enum mask) { return new ModeMask(value | mask.value); }
 		
 		/**
-		 * Passes when any bit overlaps; has(None) is always false.
+		 * Passes when any bit overlaps; has(None) is always false. hasAll requires every bit.
 		 */
 		public boolean has(ModeMask mask) { return (value & mask.value) != 0; }
 		public boolean has(Enum mask) { return (value & mask.value) != 0; }
+		
+		/**
+		 * True only when every bit of the argument is set: ModeMask(Default).hasAll(Raster) is
+		 * false. hasAll(None) is always true.
+		 */
+		public boolean hasAll(ModeMask mask) { return (value & mask.value) == mask.value; }
+		public boolean hasAll(Enum mask) { return (value & mask.value) == mask.value; }
+		
+		/**
+		 * Clears the argument's bits and keeps the rest, with no high bits set as by not():
+		 * ModeMask(Default).without(Draw) holds 0x04.
+		 */
+		public ModeMask without(ModeMask mask) { return new ModeMask(value & ~mask.value); }
+		public ModeMask without(Enum mask) { return new ModeMask(value & ~mask.value); }
 		
 		public int value;
 	}
@@ -244,6 +301,19 @@
 			public boolean has(DeferredMask mask) { return (value & mask.value) != 0; }
 			public boolean has(Enum mask) { return (value & mask.value) != 0; }
 			
+			/**
+			 * Needs every bit of the argument: Default.hasAll(Normal) is true, Depth.hasAll(Default)
+			 * is false. hasAll(None) is always true.
+			 */
+			public boolean hasAll(DeferredMask mask) { return (value & mask.value) == mask.value; }
+			public boolean hasAll(Enum mask) { return (value & mask.value) == mask.value; }
+			
+			/**
+			 * Clears the argument's bits, returning a DeferredMask: Default.without(Motion) holds 0x3f.
+			 */
+			public DeferredMask without(DeferredMask mask) { return new DeferredMask(value & ~mask.value); }
+			public DeferredMask without(Enum mask) { return new DeferredMask(value & ~mask.value); }
+			
 			public int value;
 		}
 		
@@ -300,10 +370,25 @@
 		public DeferredMask or(Enum mask) { return new DeferredMask(value | mask.value); }
 		
 		/**
-		 * Any shared bit is enough: a mask holding only Depth passes has(Default).
+		 * Any shared bit is enough: a mask holding only Depth passes has(Default). Use hasAll to
+		 * require every bit of the argument.
 		 */
 		public boolean has(DeferredMask mask) { return (value & mask.value) != 0; }
 		public boolean has(Enum mask) { return (value & mask.value) != 0; }
+		
+		/**
+		 * True only when every bit of the argument is set: a mask holding only Depth fails
+		 * hasAll(Default). hasAll(None) is always true.
+		 */
+		public boolean hasAll(DeferredMask mask) { return (value & mask.value) == mask.value; }
+		public boolean hasAll(Enum mask) { return (value & mask.value) == mask.value; }
+		
+		/**
+		 * Clears the argument's bits in one step: DeferredMask(Default).without(Motion) holds 0x3f,
+		 * already in range, where not() would need a following and(Default).
+		 */
+		public DeferredMask without(DeferredMask mask) { return new DeferredMask(value & ~mask.value); }
+		public DeferredMask without(Enum mask) { return new DeferredMask(value & ~mask.value); }
 		
 		public int value;
 	}
